When a banner popup closes, the code that opened it cannot tell how the user closed it. The popupCloseDont button, the popupClose button and a tap on the content area all do exactly the same thing, so the choice between them is lost. Let a caller optionally learn which of the three was tapped, once the popup has been dismissed, so that a screen can react differently to each. Callers that do not ask for this must keep working unchanged. A dismissal that does not come from one of those taps does not need to be reported.

PopupDialog wires three controls, and each one runs the same lambda, `safeClick { dismiss() }`. The binding has separate views for popupCloseDont and popupClose, and the "content" and "image" layouts also attach a handler to popupContentLayout. The user therefore has three distinct ways to close the popup, but which one was used is known only inside the click lambda, and that lambda throws it away.

The caller cannot recover the information from outside either. The constructor takes only an activity and a BannerItem. The usual Android route, a dismiss listener, receives just the dialog and not the view that was tapped. Setting a new click listener from outside through the `binding` property would probably replace the one set in onCreate, so the caller would have to repeat the dismissal as well.

I want the dialog to report the tapped control and leave the reaction to the caller. The alternative is to make popupCloseDont do something by itself, such as storing the banner's id. That would tie this class to a storage format and a policy that it knows nothing about, and different screens may want different rules. An optional callback, `onCloseAction`, with a small enum, `CloseAction`, is enough. I prefer an enum to a Boolean because there are three controls, and a tap on the content is a different signal from either button. The values CLOSE_DONT, CLOSE and CONTENT follow the view names, so no meaning is invented here. The callback does not need to carry the banner, since the caller already holds it when it builds the dialog.

Compatibility decides the shape of the constructor. The existing callers build the dialog with two arguments and call `show()`, and one of them does this for each banner in a `forEach`. The new parameter therefore comes last and defaults to null, so those calls compile and behave as they do today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it.

Order matters inside the shared helper, `dismissWith`. It calls `dismiss()` first and invokes the callback second. A caller is likely to open a content screen or another popup from the callback, and it should not do so while this dialog is still on top. It also means that an exception thrown by a caller's callback cannot keep the popup open.

Take a banner whose uiType is "content" and a user who taps popupCloseDont. Under the present lines `dismiss()` runs and nothing else happens, exactly as for popupClose. Under the new lines `dismiss()` runs and then the callback receives `CloseAction.CLOSE_DONT`, while popupClose gives `CloseAction.CLOSE`. For a banner whose uiType is "image", a tap on popupContentLayout only dismisses today; afterwards it dismisses and reports `CloseAction.CONTENT`. If the callback is null, the safe call does nothing, and each tap ends with the plain dismissal it has now.

The branch for any other uiType keeps its direct `dismiss()` call and stays silent. No control was tapped there, and reporting CLOSE would tell the caller about a user decision that never took place. The same holds for a dismissal by other code or by the system, so the header comment and the KDoc should say that only taps on the three controls are reported. A caller that needs to hear about every dismissal can still use a dismiss listener.

A test should open the dialog with a recording callback, tap each control in turn, and check that exactly one matching value arrives and that `isShowing` is already false at that moment. The content tap needs checking for both "content" and "image", because each branch attaches its own handler. Two further cases are worth pinning down: the two-argument constructor still dismisses on every tap without failing, and calling `dismiss()` directly on a shown dialog reports nothing.

@@ -3,7 +3,8 @@
  * depends on bannerItem.uiType. For "content" it fills the title, description and image and
  * colours the description by category. For "image" it loads only the image. Any other value
  * dismisses the dialog at once. Both close buttons dismiss it, and so does the content area in the
- * two known layouts.
+ * two known layouts. A caller that passes onCloseAction is told which of these three controls was
+ * tapped; a dismissal that does not come from such a tap is not reported.
  */
 package io.drasavia.ui.component
 
@@ -24,9 +25,29 @@
  * Popup dialog showing a banner.
  *
  * @property bannerItem bannerItem
+ * @property onCloseAction called with the tapped control after that tap has dismissed the dialog,
+ * or null when the caller does not need to know
  * @param activity activity
  */
-class PopupDialog constructor(activity: Activity, private val bannerItem: BannerItem) : CGDialog(activity, true) {
+class PopupDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val bannerItem: BannerItem,
+    private val onCloseAction: ((CloseAction) -> Unit)? = null
+) : CGDialog(activity, true) {
+    /**
+     * Control that the user tapped to close the dialog.
+     */
+    enum class CloseAction {
+        /** The popupCloseDont button. */
+        CLOSE_DONT,
+
+        /** The popupClose button. */
+        CLOSE,
+
+        /** The content area, popupContentLayout. */
+        CONTENT
+    }
+
     lateinit var binding: ViewPopupDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +56,8 @@
         // Logged before uiType is checked, so a banner with an unknown uiType still records a
         // display even though it is dismissed straight away.
         nclick(NClick.BANNER_DISPLAY, bannerItem.contentId, area = "${bannerItem.area}&id=${bannerItem.id}")
-        binding.popupCloseDont.safeClick { dismiss() }
-        binding.popupClose.safeClick { dismiss() }
+        binding.popupCloseDont.safeClick { dismissWith(CloseAction.CLOSE_DONT) }
+        binding.popupClose.safeClick { dismissWith(CloseAction.CLOSE) }
         when (bannerItem.uiType) {
             "content" -> {
                 binding.popupTitle.text = bannerItem.title
@@ -56,11 +77,11 @@
                     "event" -> binding.popupDescription.setColorRes(R.color.viewer_event)
                     else -> binding.popupDescription.setTextColor(bannerItem.themeColorValue)
                 }
-                binding.popupContentLayout.safeClick { dismiss() }
+                binding.popupContentLayout.safeClick { dismissWith(CloseAction.CONTENT) }
             }
             "image" -> {
                 binding.popupImage.load(bannerItem.imgUrl)
-                binding.popupContentLayout.safeClick { dismiss() }
+                binding.popupContentLayout.safeClick { dismissWith(CloseAction.CONTENT) }
             }
             else -> {
                 // Dismissed from inside onCreate, so an unsupported uiType never shows any
@@ -69,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the tapped control. The dismissal comes first so that
+     * the callback can open another screen or popup without this dialog on top of it.
+     *
+     * @param action control that was tapped
+     */
+    private fun dismissWith(action: CloseAction) {
+        dismiss()
+        onCloseAction?.invoke(action)
+    }
 }
